Each clock-check method takes a fresh clock reading for every comparison, so one call reads the clock three times. The message printed can therefore contradict what the method measured. A second reading equal to the first can still produce "Ok, time still moving forward" because the equality test uses a third, later reading. All twelve check methods share this flaw, and the checkTime1 documentation describes it as expected behaviour. Each check should take one later reading, compare it with the first, and print the message for what that reading showed. The three message texts must stay the same.

Today every checkTime method stores a first reading in `time` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares one fresh reading with `time`. The `else if` compares another fresh reading with `time`. When the first test fails, two more clock reads happen, so three in total. The branches are meant to cover three cases: the clock went back, stayed put, or moved on. Because they look at different instants, they do not split one observation into those cases.

The javadoc on checkTime1 spells out the result. With `time` at 1000, a second read of 1000 passes the first test because it is not less than 1000. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". What the method actually saw on its next look was the clock standing still, yet it reports forward motion. The printed line does not describe any single comparison the method made.

There is a worse case because `currentTimeMillis` is wall-clock time, as the existing inline comment says. Say the first read is 1000 and the second is 1001, so the first test fails. Then the wall clock is stepped back by one millisecond before the third read, which returns 1000. The method prints "Time stood still!" even though it had already seen the clock move forward. With three reads, any of the three messages can come out of an observation that matches a different one.

The cause is the same in all twelve methods. Their bodies are copies of checkTime1, apart from the two comment lines about wall-clock time that only checkTime1 carries. So the fix is to take exactly one second reading, keep it in a local, and compare that one value against `time` in both conditions. Then the three branches are mutually exclusive and cover every case for the same pair of readings. Exactly one message fits what was measured.

I could repeat that fix twelve times, adding a `now` local to each method and changing both conditions in each. That leaves twelve copies of the same logic, which is how the flaw spread to all of them. The next change to the comparison would again have to be made twelve times without missing one. Instead I move the body into a single private static helper, `reportClockCheck`, and have each public checkTime method call it. The public names, signatures and instance-method form stay as they are, so nothing that calls `checkTime7` or any other check needs to change.

The helper is static because it touches no instance state, and the class has none anyway. Each public method stays an instance method, since callers may call them on an instance. Making them static would not break call sites on an instance, but it is not what the task asks for. The helper is private, so it adds nothing to the class's surface.

I considered switching to `System.nanoTime`, which is monotonic and would remove the backwards-clock problem entirely. But then the "Time travelling, woo hoo!" branch could never run. The existing comment says explicitly that a backwards-set wall clock is what can make that branch run, so the method is clearly meant to observe wall-clock behaviour. The bug is the inconsistent comparison, not the choice of clock. I keep `currentTimeMillis` and move the wall-clock comment into the helper body beside the first branch, where it stays true.

The two worked examples now behave as follows. First read 1000, second read 1000: `now` is 1000, `now < time` is false, `now == time` is true, and the method prints "Time stood still!". Before, the third read of 1001 gave "Ok, time still moving forward". First read 1000, second read 1001, and the clock then stepped back to 1000: the helper never reads the clock a third time. It prints "Ok, time still moving forward", which matches what it measured. Before, this case printed "Time stood still!".

Some cases do not change. First read 1000, second read 999: both versions print "Time travelling, woo hoo!" because the first condition is decided by the second reading in both. The only calls whose output changes are those where the second and third readings would have fallen on different sides of `time` or of equality. In those cases the old output was the misleading one.

The message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches stays the same. Each call still prints exactly one line to `System.out`. The methods still return nothing and throw nothing.

Several comments become false and need mending. The checkTime1 javadoc describes three reads and the 1000/1000/1001 behaviour, so I rewrite it to describe two readings, with the corrected outcome for the same example. checkTime2 says "Same three-read comparison", and checkTime8 and checkTime11 say "Same three-read check". checkTime5 says the printed line reflects three separate clock reads. All of these need rewording. checkTime3 talks about which millisecond boundaries are crossed between reads, which remains true, but I narrow it to the two reads. The ones that say "Same clock comparison as checkTime1", "Repeats checkTime1's logic" or "Mirrors checkTime1" stay correct and are left alone. The class header still says twelve methods compare repeated clock readings and print which case they saw, which now holds more exactly than before.

The other method groups in the class are untouched: the hello printers, the throwFailure methods, the newDate methods and the empty loops. Their bodies and comments have nothing to do with the clock comparison. The checkTime methods are spread across five stretches of the class, interleaved with those other methods. The changes follow that layout, and the helper sits right after checkTime12.

A test needs a controllable clock to pin down the semantics, and `currentTimeMillis` cannot be stubbed directly. What a test can check without that is that each of the twelve public methods prints exactly one line and that the line is one of the three known messages. Pinning the branch logic itself would need the comparison separated from the reads so readings can be injected. I leave that for later rather than widening this fix. For now the helper's body can be checked by reading it: one `now`, used in both conditions.

As a last check on edge cases: `long` comparisons cannot overflow here because nothing is subtracted. A large backwards clock step lands in the first branch just as a one-millisecond step does. Two back-to-back reads on a fast machine will usually be equal, so "Time stood still!" is the common output. That is an honest report of millisecond resolution, not something the old code handled better.

@@ -39,17 +39,233 @@
         }
     
         /**
-         * Each comparison takes its own fresh reading, so three clock reads are involved. With
-         * time 1000, a second read of 1000 passes the first test, yet a third read of 1001 fails
-         * the equality and prints the forward message.
+         * Reads the clock twice and compares the second reading with the first, so the printed
+         * line always matches that one comparison. With time 1000, a second read of 1000 prints
+         * the still message and a second read of 1001 prints the forward message.
          */
         public void checkTime1() {
+            reportClockCheck();
+        }
+    
+        /**
+         * Same two-read comparison as checkTime1.
+         */
+        public void checkTime2() {
+            reportClockCheck();
+        }
+    
+        /**
+         * Same logic as checkTime1; the output depends on which millisecond boundaries are crossed
+         * between the two reads.
+         */
+        public void checkTime3() {
+            reportClockCheck();
+        }
+    
+        /**
+         * The checked Exception is caught and rethrown inside a RuntimeException, so the method
+         * always throws yet needs no throws clause; getCause returns the original with message
+         * Failed.
+         */
+        public void throwFailure1() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    
+        /**
+         * Returns a new Date set to the current time when it is built, so two calls give separate
+         * objects.
+         */
+        public Date newDate1() {
+            return new Date();
+        }
+    
+        /**
+         * Same clock comparison as checkTime1.
+         */
+        public void checkTime4() {
+            reportClockCheck();
+        }
+    
+        /**
+         * As in checkTime1, the printed line reflects one comparison of two clock reads.
+         */
+        public void checkTime5() {
+            reportClockCheck();
+        }
+    
+        /**
+         * New Date for the current instant, like newDate1.
+         */
+        public Date newDate2() {
+            return new Date();
+        }
+    
+        /**
+         * Repeats checkTime1's logic.
+         */
+        public void checkTime6() {
+            reportClockCheck();
+        }
+    
+        /**
+         * Always ends with a RuntimeException wrapping an Exception with message Failed.
+         */
+        public void throwFailure2() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    
+        /**
+         * Same wrap-and-rethrow as throwFailure1.
+         */
+        public void throwFailure3() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    
+        /**
+         * Never returns normally; callers see a RuntimeException.
+         */
+        public void throwFailure4() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    
+        /**
+         * Same behaviour as throwFailure1.
+         */
+        public void throwFailure5() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    
+        /**
+         * Throws the wrapped failure on every call.
+         */
+        public void throwFailure6() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    
+        /**
+         * Returns a fresh current-time Date.
+         */
+        public Date newDate3() {
+            return new Date();
+        }
+    
+        /**
+         * Same as throwFailure1.
+         */
+        public void throwFailure7() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    
+        /**
+         * Current-time Date, a new object on each call.
+         */
+        public Date newDate4() {
+            return new Date();
+        }
+    
+        /**
+         * Same clock comparison as checkTime1.
+         */
+        public void checkTime7() {
+            reportClockCheck();
+        }
+    
+        /**
+         * Same two-read check as checkTime1.
+         */
+        public void checkTime8() {
+            reportClockCheck();
+        }
+    
+        /**
+         * Mirrors checkTime1.
+         */
+        public void checkTime9() {
+            reportClockCheck();
+        }
+    
+        /**
+         * Fresh Date for the moment of the call.
+         */
+        public Date newDate5() {
+            return new Date();
+        }
+    
+        /**
+         * Same as newDate1.
+         */
+        public Date newDate6() {
+            return new Date();
+        }
+    
+        /**
+         * Same as newDate1.
+         */
+        public Date newDate7() {
+            return new Date();
+        }
+    
+        /**
+         * Same clock comparison as checkTime1.
+         */
+        public void checkTime10() {
+            reportClockCheck();
+        }
+    
+        /**
+         * Same two-read check as checkTime1.
+         */
+        public void checkTime11() {
+            reportClockCheck();
+        }
+    
+        /**
+         * Mirrors checkTime1.
+         */
+        public void checkTime12() {
+            reportClockCheck();
+        }
+    
+        /**
+         * Takes a first reading and a single second reading, then compares only those two, so
+         * exactly one of the three messages is printed and it matches that comparison.
+         */
+        private static void reportClockCheck() {
             long time = System.currentTimeMillis();
-            // currentTimeMillis is wall-clock time, so a clock set backwards between reads can
-            // make this branch run.
-            if (System.currentTimeMillis() < time) {
+            long now = System.currentTimeMillis();
+            // currentTimeMillis is wall-clock time, so a clock set backwards between the reads
+            // can make this branch run.
+            if (now < time) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -57,303 +273,19 @@
         }
     
         /**
-         * Same three-read comparison as checkTime1.
-         */
-        public void checkTime2() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-        /**
-         * Same logic as checkTime1; the output depends on which millisecond boundaries are crossed
-         * between reads.
-         */
-        public void checkTime3() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-        /**
-         * The checked Exception is caught and rethrown inside a RuntimeException, so the method
-         * always throws yet needs no throws clause; getCause returns the original with message
-         * Failed.
-         */
-        public void throwFailure1() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    
-        /**
-         * Returns a new Date set to the current time when it is built, so two calls give separate
-         * objects.
-         */
-        public Date newDate1() {
-            return new Date();
-        }
-    
-        /**
-         * Same clock comparison as checkTime1.
-         */
-        public void checkTime4() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-        /**
-         * As in checkTime1, the printed line reflects three separate clock reads.
-         */
-        public void checkTime5() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-        /**
-         * New Date for the current instant, like newDate1.
-         */
-        public Date newDate2() {
-            return new Date();
-        }
-    
-        /**
-         * Repeats checkTime1's logic.
-         */
-        public void checkTime6() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-        /**
-         * Always ends with a RuntimeException wrapping an Exception with message Failed.
-         */
-        public void throwFailure2() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    
-        /**
-         * Same wrap-and-rethrow as throwFailure1.
-         */
-        public void throwFailure3() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    
-        /**
-         * Never returns normally; callers see a RuntimeException.
-         */
-        public void throwFailure4() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    
-        /**
-         * Same behaviour as throwFailure1.
-         */
-        public void throwFailure5() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    
-        /**
-         * Throws the wrapped failure on every call.
-         */
-        public void throwFailure6() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    
-        /**
-         * Returns a fresh current-time Date.
-         */
-        public Date newDate3() {
-            return new Date();
-        }
-    
-        /**
-         * Same as throwFailure1.
-         */
-        public void throwFailure7() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    
-        /**
-         * Current-time Date, a new object on each call.
-         */
-        public Date newDate4() {
-            return new Date();
-        }
-    
-        /**
-         * Same clock comparison as checkTime1.
-         */
-        public void checkTime7() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-        /**
-         * Same three-read check as checkTime1.
-         */
-        public void checkTime8() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-        /**
-         * Mirrors checkTime1.
-         */
-        public void checkTime9() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-        /**
-         * Fresh Date for the moment of the call.
-         */
-        public Date newDate5() {
-            return new Date();
+         * Always throws the wrapped Failed exception.
+         */
+        public void throwFailure8() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     
         /**
          * Same as newDate1.
          */
-        public Date newDate6() {
-            return new Date();
-        }
-    
-        /**
-         * Same as newDate1.
-         */
-        public Date newDate7() {
-            return new Date();
-        }
-    
-        /**
-         * Same clock comparison as checkTime1.
-         */
-        public void checkTime10() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-        /**
-         * Same three-read check as checkTime1.
-         */
-        public void checkTime11() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-        /**
-         * Mirrors checkTime1.
-         */
-        public void checkTime12() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-        /**
-         * Always throws the wrapped Failed exception.
-         */
-        public void throwFailure8() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    
-        /**
-         * Same as newDate1.
-         */
         public Date newDate8() {
             return new Date();
         }
